The deserializer checks only a record's identifier, version and total length before it slices the text into blocks. It never checks that each block (DBSA, DBKU, DBEN, DBGD) begins with its own identifier at the position the layout gives it. A record whose fields are shifted by a character, but whose total length still fits, is read without complaint into wrong values. Such a record should be rejected with a new finding, KPDS004, collected with the existing findings. Records that are built correctly must deserialize exactly as they do today.

Right now deserialize runs three structural checks. The first four characters must be DSAB, DSEU or DSNE, else KPDS001. The text must contain "04" at offset 4, else KPDS002. The length must fit the layout of the identifier, else KPDS003. For DSAB that means exactly 113 characters plus any whole number of 66-character DBEN blocks. DSEU must be exactly 105 and DSNE exactly 97. After that a single Leser walks left to right, and each block reader takes a fixed width from the shared position.

None of this looks at the block identifiers. liesDBKU and the DBGD part of the DSNE branch just call leser.feld(4) and throw the result away. liesDBSA and liesDBEN store what they read as Kennung but never compare it with anything. So the total length is the only guard against a misaligned record, and it is a weak one.

Take a DSEU record where one DBSA field is a character too short and a trailing space pads the record back to 105. Today it passes all three checks. liesDBSA then takes the first character of "DBKU" as the last character of the Taetigkeitsschluessel. liesDBKU skips "BKU" plus the first digit of the end date as if it were the identifier. Arbeitsverhaeltnis- and BeschaeftigungsverhaeltnisEnde each come out one character off. Nothing fails here. The wrong values only surface later, if at all, as confusing plausibility errors on the dates instead of a clear structural finding.

I want one more structural check that runs alongside the others and reports KPDS004. It fails when a block does not start with its own identifier where the layout puts it. The positions follow from the widths already documented in the comments. The header is 48 characters. DSAB alone then has the 8-character start date. DBSA is 29 wide, DBKU 28, DBGD 20 and DBEN 66. For DSAB, DBSA starts at 56, DBKU at 85, and the DBEN blocks at 113, 179 and so on. For DSEU and DSNE, DBSA starts at 48, and DBKU or DBGD starts at 77.

To keep those offsets from becoming a second set of magic numbers, I give the header and block widths their own constants. LAENGE_DSAB, LAENGE_DSEU and LAENGE_DSNE are then defined as sums of them. The sums give back exactly 113, 105 and 97, so the existing length check behaves as before. I checked each width against the readers. DBSA is 4+4+3+1+8+9 = 29. DBKU is 4+8+8+8 = 28. DBGD is 4+8+8 = 20. DBEN's fields add up to 66. The component constants have to be declared before the sums, because a static initializer cannot refer by simple name to a field declared later. LAENGE_DBEN stays a plain 66 where it is, and its comment about 113 is still correct. The four block identifiers become string constants next to them.

The check itself is a static method, bausteinKennungenPassen, that switches on the identifier. It uses String.startsWith with an offset, which deserialize already uses for the version check. Like there, startsWith returns false rather than throwing when the text is short, so the check can never raise an IndexOutOfBoundsException. The DSAB case walks the DBEN starts from LAENGE_DSAB in steps of LAENGE_DBEN while the start is below the length. Because the length check has already made the remainder a whole multiple of 66, every start lies inside the text, and a record of exactly 113 characters checks no DBEN at all. The default case returns true. An unknown identifier has no layout, and KPDS001 already reports it.

I call the check only when laengePasst is true. Block positions mean nothing when the length does not fit the layout, and a KPDS004 on top of KPDS003 would only add noise. An unknown identifier leaves laengePasst true, but it falls into the default case and gets no KPDS004 either, so its findings stay exactly as today. A wrong version does not stop the check, though. The header says every finding is collected before the throw, and a record with a bad version and shifted blocks should report both. The order in the exception becomes KPDS001, KPDS002, KPDS003, KPDS004, and I fix the comment that lists the order.

KPDS004 is added at most once per record, with the same empty first argument the other three use. Reporting it once per faulty block would give several identical messages that cannot be told apart, because the field argument stays empty like the others. Its meaning stays record-level: the block structure does not match the layout. The method returns false on the first mismatch because nothing more is needed.

Another approach would be to compare inside the readers, for example letting liesDBKU check the four characters it skips. That would throw in the middle of reading, after the structural findings had already been settled. It would also break the rule that deserialize gathers all findings first. A single up-front pass over fixed offsets keeps the readers simple and gives a complete list of findings. It also guarantees that, once reading starts, the Leser begins each block at an identifier. Checking only the total length more strictly cannot help, because the problem case has the right length.

Several comments become wrong and need fixing. The file header lists only identifier, version and length as the pre-read checks. The @throws tag names three codes. The comment before the throw says all three checks in the order KPDS001, KPDS002, KPDS003. The comment after it says only that the length fits. The two comments on skipping the DBKU and DBGD identifiers should now say that deserialize has already verified them. The comment in liesDBSA, which says its identifier is kept unlike DBKU and DBGD, stays true.

For the DSEU example above, the old code returns a DatensatzArbeitsbescheinigungEUSo with its DBKU dates shifted by one character. The new code finds "BKU" rather than "DBKU" at offset 77, adds KPDS004 and throws before any Leser is made. For a well-formed DSAB of 245 characters, with "DBSA" at 56, "DBKU" at 85 and "DBEN" at 113 and 179, the new check passes. deserialize then returns the same object with two entgelt blocks as before.

Callers see a difference only for misaligned records. KernpruefungBEA passes whatever record it gets and now receives a ValidationException carrying KPDS004 where it used to get an object with shifted values. The test helper that deserializes each sample record and validates it should be unaffected, because its records are probably built correctly. That still has to be checked before relying on it.

A test should pin down several cases. A correct DSAB, DSEU and DSNE each pass unchanged. A DSAB of exactly 113 characters passes. A DSAB whose second DBEN block starts with a different identifier gets exactly one KPDS004. A DSEU with DBKU shifted by one character and padded back to 105 gets KPDS004. A DSNE whose DBGD identifier is wrong gets KPDS004. A record with a wrong version and a shifted block gets KPDS002 and KPDS004 in that order. A record with a wrong length gets KPDS003 and no KPDS004. An unknown identifier gets KPDS001 and nothing about blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns one fixed-width version 04 record into its service objects. deserialize first checks the
- * four-character identifier, the version right after it and the total length, and collects every
- * finding before it throws, so one record can fail with several codes at once. Only then does a
+ * four-character identifier, the version right after it, the total length and, when that length
+ * fits, the block identifiers at the positions the layout gives them, and collects every finding
+ * before it throws, so one record can fail with several codes at once. Only then does a
  * single Leser walk the text from left to right. liesVorspann, liesDBSA, liesDBKU and liesDBEN
  * each consume exactly their block's width from that shared position, so the calls must follow the
  * record layout. Optional fields pass through grundstellungsfeld, which sets the value and its
@@ -33,21 +34,37 @@
 	 * Compared at offset 4, directly after the four-character identifier.
 	 */
 	private static final String VERSION = "04";
-	/** Vorspann 48, DSAB: Beginn 8, DBSA 29, DBKU 28, dann je DBEN 66. */
-	private static final int LAENGE_DSAB = 113;
+	/** Kennung 4, Version 2, Reserve 3, Absendernummer 15, Erstellungsdatum 20, Reserve 2, Fehler 1 + 1. */
+	private static final int LAENGE_VORSPANN = 48;
+	/** The start date that only DSAB carries between the header and DBSA. */
+	private static final int LAENGE_BEGINN = 8;
+	/** Kennung 4, Beitragsgruppe 4, Personengruppe 3, Knappschaft 1, Knappschaft-Beginn 8, Taetigkeit 9. */
+	private static final int LAENGE_DBSA = 29;
+	/** Kennung 4, zwei Endedaten je 8, letzte vollstaendige Entgeltabrechnung 8. */
+	private static final int LAENGE_DBKU = 28;
+	/** Kennung 4, zwei Endedaten je 8. */
+	private static final int LAENGE_DBGD = 20;
+	/** Vorspann 48, DSAB: Beginn 8, DBSA 29, DBKU 28, dann je DBEN 66; fest 113. */
+	private static final int LAENGE_DSAB = LAENGE_VORSPANN + LAENGE_BEGINN + LAENGE_DBSA + LAENGE_DBKU;
 	/**
 	 * Width of one DBEN block; the DSAB check requires the text beyond the fixed 113 characters to
 	 * be a whole multiple of it.
 	 */
 	private static final int LAENGE_DBEN = 66;
-	/** Vorspann 48, DBSA 29, DBKU 28. */
-	private static final int LAENGE_DSEU = 105;
-	/** Vorspann 48, DBSA 29, DBGD 20. */
-	private static final int LAENGE_DSNE = 97;
-
-	/**
-	 * @throws ValidationException mit KPDS001 (unbekannte Kennung), KPDS002 (Version nicht 04) oder
-	 *         KPDS003 (die Laenge passt zu keinem Aufbau der Kennung)
+	/** Vorspann 48, DBSA 29, DBKU 28; zusammen 105. */
+	private static final int LAENGE_DSEU = LAENGE_VORSPANN + LAENGE_DBSA + LAENGE_DBKU;
+	/** Vorspann 48, DBSA 29, DBGD 20; zusammen 97. */
+	private static final int LAENGE_DSNE = LAENGE_VORSPANN + LAENGE_DBSA + LAENGE_DBGD;
+	/** Each block starts with its own four-character identifier. */
+	private static final String KENNUNG_DBSA = "DBSA";
+	private static final String KENNUNG_DBKU = "DBKU";
+	private static final String KENNUNG_DBGD = "DBGD";
+	private static final String KENNUNG_DBEN = "DBEN";
+
+	/**
+	 * @throws ValidationException mit KPDS001 (unbekannte Kennung), KPDS002 (Version nicht 04),
+	 *         KPDS003 (die Laenge passt zu keinem Aufbau der Kennung) oder KPDS004 (ein
+	 *         Datenbaustein beginnt nicht mit seiner Kennung an der Stelle, die der Aufbau vorgibt)
 	 */
 	public EinzelbescheinigungSo deserialize(String datensatz) throws ValidationException {
 		ValidationResult vr = new ValidationResult();
@@ -75,14 +92,20 @@
 		if (!laengePasst) {
 			vr.addErrorMessage("", "KPDS003");
 		}
-		// Throwing only after all three checks lets one exception carry every finding, in the
-		// order KPDS001, KPDS002, KPDS003.
+		// Block positions are only defined when the length fits. An unknown identifier leaves
+		// laengePasst true, but bausteinKennungenPassen accepts it, so it gets no KPDS004. The
+		// code is reported once per record, however many blocks are misplaced.
+		if (laengePasst && !bausteinKennungenPassen(kennung, datensatz)) {
+			vr.addErrorMessage("", "KPDS004");
+		}
+		// Throwing only after all four checks lets one exception carry every finding, in the
+		// order KPDS001, KPDS002, KPDS003, KPDS004.
 		if (!vr.getErrorMessages().isEmpty()) {
 			throw new ValidationException(vr);
 		}
 
-		// From here the length fits the identifier's layout, so no feld call below runs past the
-		// end.
+		// From here the length fits the identifier's layout and every block starts with its own
+		// identifier, so no feld call below runs past the end or reads a shifted block.
 		Leser leser = new Leser(datensatz);
 		EinzelbescheinigungSo bescheinigung;
 		if (kennung.equals("DSAB")) {
@@ -113,7 +136,7 @@
 			liesVorspann(leser, dsne);
 			dsne.setBausteinSozialversicherungsdaten(liesDBSA(leser));
 			DatenbausteinGrunddatenSo dbgd = new DatenbausteinGrunddatenSo();
-			// Skips the DBGD identifier, which is not stored.
+			// Skips the DBGD identifier, which is not stored; deserialize has already checked it.
 			leser.feld(4);
 			// Two eight-character dates, read in layout order; blank ones become null.
 			dbgd.setArbeitsverhaeltnisEnde(leser.datumOderNull());
@@ -157,7 +180,7 @@
 
 	private DatenbausteinKuendigungSo liesDBKU(Leser leser) {
 		DatenbausteinKuendigungSo dbku = new DatenbausteinKuendigungSo();
-		// Skips the DBKU identifier, which is not stored.
+		// Skips the DBKU identifier, which is not stored; deserialize has already checked it.
 		leser.feld(4);
 		// Both end dates become null when blank, which lets PlausiHelper fall back from the first
 		// to the second.
@@ -189,6 +212,40 @@
 		return dben;
 	}
 
+	/**
+	 * Prueft, ob jeder Datenbaustein an der Stelle, die der Aufbau der Kennung vorgibt, mit seiner
+	 * eigenen Kennung beginnt. Setzt voraus, dass die Laenge zum Aufbau passt.
+	 */
+	private static boolean bausteinKennungenPassen(String kennung, String datensatz) {
+		// DBSA follows the header directly, except in DSAB, where the start date comes first.
+		switch (kennung) {
+			case "DSAB": {
+				int dbsa = LAENGE_VORSPANN + LAENGE_BEGINN;
+				if (!datensatz.startsWith(KENNUNG_DBSA, dbsa)
+						|| !datensatz.startsWith(KENNUNG_DBKU, dbsa + LAENGE_DBSA)) {
+					return false;
+				}
+				// The length check leaves whole DBEN blocks from the fixed part to the end, so
+				// every start lies inside the text; exactly 113 characters checks none.
+				for (int dben = LAENGE_DSAB; dben < datensatz.length(); dben += LAENGE_DBEN) {
+					if (!datensatz.startsWith(KENNUNG_DBEN, dben)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			case "DSEU":
+				return datensatz.startsWith(KENNUNG_DBSA, LAENGE_VORSPANN)
+						&& datensatz.startsWith(KENNUNG_DBKU, LAENGE_VORSPANN + LAENGE_DBSA);
+			case "DSNE":
+				return datensatz.startsWith(KENNUNG_DBSA, LAENGE_VORSPANN)
+						&& datensatz.startsWith(KENNUNG_DBGD, LAENGE_VORSPANN + LAENGE_DBSA);
+			default:
+				// An unknown identifier has no layout; KPDS001 already reports it.
+				return true;
+		}
+	}
+
 	/** Ein Feld aus Leerzeichen ist in Grundstellung und kommt als null. */
 	private static String grundstellung(String wert) {
 		// Only text made entirely of whitespace counts as blank; any other text is returned
